The message tests only ever use the first delay choice. Every new message is saved with the five-second delay, and the only check of the 15-second choice is that a seeded record selects spinner position 1 when it is opened. Nothing shows that picking the longer delay in the editor stores 15 in the record and holds the notification back for the full fifteen seconds. Nothing shows that a user's own record opens again with the delay it was saved with. Cover both, so that a broken mapping between spinner position and delay is caught.

Today `newMessageIsSavedAndNotifiesAfterTheDelay` casts the `segundos` view to `Spinner` and calls `setSelection(0)`. It expects the fifth field of the record to read 5 and opens the notification with `openNotification(5)`. The only other place the spinner appears is `savedMessagesKeepDefaultCodesAndMoveOthers`. There, seeded record 0003, which carries 15, is expected to show selected position 1. So the mapping is tested end to end for position 0 (editor to file to timer), but for position 1 only from file to editor and back to file, never to the timer. A position-to-delay mistake on the timer side for the longer choice would pass every test.

I want to reach the spinner by name rather than repeat the cast. I'll add two small static helpers next to `messages`, both called `delay`. One takes an editor and a position and selects it. The other takes an editor and returns the selected position. The existing `setSelection(0)` line in the first test becomes `delay(editor, 0)`, with the same behaviour. I keep the position as a plain int instead of taking seconds and searching the spinner's adapter for a matching entry. The tests already speak in positions ("selects spinner position 1"), and matching adapter text would tie the helper to how the entries are labelled.

The new test follows the first one's shape but chooses position 1 before tapping `boton_ok_sms`. After five seeded records the new one gets code 0006. With name "Ana" and messages "Hi", "b", "c", I expect `0006*IMG0006*Ana*n*15*3*Hi*b*c*`. The `n` in the fourth field matches what both existing saves write, whether new (0006 with 5) or rewritten (0003 with 15). So I'm not assuming anything new about it.

`openNotification` already does the timing work for any delay. It idles the main looper for `seconds * 1000 - 1` milliseconds, asserts that the notification manager holds nothing, then idles one more millisecond and reads notification 1. With 15 it runs 14999 ms and requires zero notifications, then expects one at 15000 ms. If position 1 were wrongly treated as five seconds, the notification would already exist at 5000 ms, and the zero-size assertion would fail. That gives exactly the boundary I want, with no new timing code. After that I check that the started activity is `Mensajes` and that the chat opens with only `< Hi`, as in the five-second case.

The second half reopens the saved record. It follows the pattern `savedMessagesKeepDefaultCodesAndMoveOthers` already uses for a non-default code:
- start a fresh process with `AppDriver.newProcess()` so the rating tap in `fromChoose` is met again;
- open the gallery, call `openSaved` for "0006" and press the dialog's positive button;
- idle and take `AppDriver.next()`.

The editor should then show position 1, read through the new getter. This covers the read side for a record the user created, not just for a seeded one.

For symmetry I also sharpen the existing test. When it reopens its own 0006 record, which was saved with the default 5, it already asserts that `mensaje1_sms` reads "a". I add that the delay spinner sits at position 0. A bug that reused a previous selection, or always jumped to the longer choice for non-default codes, would otherwise go unnoticed there.

One edge to keep in mind is state left by the chat activity that `openNotification` starts. It is launched through `AppDriver.start` rather than handed out by `next`, the same way `chatRepliesWithEachMessageThenShowsLastSeen` does it. After `newProcess` the next activity queue should probably be clean. If not, the gallery step would pick up the wrong screen, which still has to be checked when the test runs.

No existing assertion is loosened or removed. The first test keeps every check, and the only difference is the helper call. The new helpers use only `Spinner`, which is already imported, so no import changes.

@@ -92,6 +92,16 @@
 		type(editor, R.id.mensaje3_sms, third);
 	}
 
+	/** Picks a delay by its spinner position: 0 is the five-second choice, 1 the fifteen-second one. */
+	static void delay(Activity editor, int position) {
+		((Spinner) editor.findViewById(R.id.segundos)).setSelection(position);
+	}
+
+	/** Returns the spinner position of the delay the editor shows. */
+	static int delay(Activity editor) {
+		return ((Spinner) editor.findViewById(R.id.segundos)).getSelectedItemPosition();
+	}
+
 	/** Waits out the delay, then taps the message notification. */
 	static Activity openNotification(int seconds) throws Exception {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -137,7 +147,7 @@
 		assertEquals(EdicionSMS.class, editor.getClass());
 		type(editor, R.id.nombre_sms_nuevo, "Ana");
 		messages(editor, "Hi", "How are you?", "Bye");
-		((Spinner) editor.findViewById(R.id.segundos)).setSelection(0);
+		delay(editor, 0);
 		editor.findViewById(R.id.boton_ok_sms).performClick();
 
 		assertTrue(editor.isFinishing());
@@ -159,6 +169,29 @@
 	}
 
 	@Test
+	public void longerDelayIsSavedWaitedOutAndShownAgain() throws Exception {
+		Activity editor = fromChoose(R.id.messa);
+		type(editor, R.id.nombre_sms_nuevo, "Ana");
+		messages(editor, "Hi", "b", "c");
+		delay(editor, 1);
+		editor.findViewById(R.id.boton_ok_sms).performClick();
+		// Spinner position 1 is the 15-second choice, and it is stored in the fifth field.
+		assertEquals("0006*IMG0006*Ana*n*15*3*Hi*b*c*", records().get(5));
+		// openNotification checks that nothing is posted before the full 15 s, so a message sent
+		// after only five seconds fails here.
+		Activity chat = openNotification(15);
+		assertEquals(Mensajes.class, chat.getClass());
+		assertEquals(List.of("< Hi"), bubbles(chat));
+
+		// Reopened from the gallery, the record shows its 15-second delay again.
+		AppDriver.newProcess();
+		openSaved(fromChoose(R.id.saved), "0006");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, delay(AppDriver.next()));
+	}
+
+	@Test
 	public void leavingANewEditorBeforeTheMessageArrivesSendsNothing() throws Exception {
 		Activity editor = fromChoose(R.id.messa);
 		type(editor, R.id.nombre_sms_nuevo, "Ana");
@@ -314,6 +347,8 @@
 		idle();
 		editor = AppDriver.next();
 		assertEquals("a", text(editor, R.id.mensaje1_sms));
+		// The record was saved with the default five seconds, so the first delay is selected.
+		assertEquals(0, delay(editor));
 		type(editor, R.id.mensaje3_sms, "ciao");
 		editor.findViewById(R.id.boton_ok_sms).performClick();
 		// Saving an edited non-default record moves it to the next free code, 0006 to 0007. Its
